The second home-screen test checks that two pushed bills become two confirmed, stored rows, but it only counts rows in Realm. It never checks that the user can actually see those bills in the message centre, or that each one shows the text it carried. A bug between the stored rows and the list would go unnoticed. The test should also open the message centre from home and check that exactly the two bill texts are listed. The path from home to the message centre should be written once, so both tests walk it the same way.

Today the file has two tests. The first sets a newer version and checks the offer dialog and its download intent. It then places an order, waits until the server has no unconfirmed messages for the member, and walks from home to the user centre to the message centre. There it checks the single row's type label and content. The second test runs the current version, checks that no dialog appears, and publishes two bills with `publishBill`. It waits for both to be confirmed and asserts that `rowsOf` finds two rows for the party. After `home.destroy()` it publishes a third bill and checks that it stays unconfirmed and the row count stays at 2.

The gap is in the middle of the second test. `rowsOf` looks straight into the default Realm for `MessageCenterRealm` rows with a matching `partyId`. It proves that two rows were written, but nothing about how they look to the user. The first test covers the list only for one message, and that message comes from the server's own order flow. No test covers a bill that comes in through `publishBill`, where the content is the exact text the test passed in. No test covers more than one row in the list either. If the adapter dropped a row or showed the same one twice, both tests would still pass.

The fix is to have the second test walk the same path the first one does once both bills are confirmed. It should wait for the list to show two children and compare their content texts with "订单SO5402已派车" and "订单SO5402已提货". These are the third arguments of the two `publishBill` calls. I expect the message centre to show that content unchanged, as it probably does for the order message in the first test. There the displayed content is the server's text for the order.

The walk itself is five statements that rely on Robolectric. Clicking `userCenterClick` on home only records an intent, so `UserCenterActivity` has to be built from `getNextStartedActivity()`. The same goes for `myInfoClick` and `MessageCenterActivity`. Copying this into the second test would give two versions that can drift apart, so I move it into a private static helper. It takes the `MainActivity` and returns the message centre's `RecyclerView`. The first test then calls the helper where it now builds the screens inline. Its comment about Robolectric only recording started intents moves onto the helper, where the building happens. The first test keeps every assertion it has: the wait for one child, the "代客下单" type label and the content with the orderNo.

A second small helper reads the `messageContent` text of every child of the list, in list order. I could index children directly in the second test, as the first test does with `getChildAt(0)`. But that would fix which bill comes first, and nothing in this file says whether the message centre sorts newest first or oldest first. The check is about which texts are shown, not their order. So I compare the collected texts as a `HashSet` against a set built from the two expected strings. That needs imports for `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. I put them in their own group after the Android imports.

One edge case is a duplicate. Comparing sets alone would accept a list that shows "已派车" twice and "已提货" once, if the child count were off. The wait on `list.getChildCount() == 2` comes first and rules out a third child. With exactly two children, the set can only equal the two expected texts if each appears once. So the two checks together pin down exactly the two bills, each shown once.

Timing is the other concern. `TestServer.idleUntil` already waits for the confirmations. The rows are probably written before or as the app confirms, since the existing `rowsOf` assertion relies on that. The list still loads when `MessageCenterActivity` is set up, so I wait on the child count with `idleUntil`, as the first test does, instead of asserting right away.

The new checks go after the row count assertion and before `home.destroy()`. The home screen is still alive then, so `home.get()` gives a working activity to click on. The later part of the test is unchanged: the check that the subscription ends, the third bill, and the final assertions of one unconfirmed message and two rows. Opening the user centre and the message centre should not affect the MQTT subscription, which the test itself ties to the home screen's lifetime. The comment there, that destroying home ends the subscription, stays true. The user centre and message centre are built but not destroyed, like in the first test.

Here is an example with the current lines. Both bills arrive, `unconfirmedMessages` reaches 0 and `rowsOf(partyId)` returns 2, so the test passes. Now suppose the adapter reads `dataType` into the content view. The list would show two label texts, and the test would still pass. With the new lines, the set of contents would be those labels instead of {"订单SO5402已派车", "订单SO5402已提货"}, and the `assertEquals` on the sets would fail. In the normal case the two children show the two bill texts in some order. The collected list becomes a set equal to the expected one, whichever text comes first.

The header comment at the top of the file lists what each helper does, so it should mention the new walk to the message centre and the reading of row contents. Neither helper changes any name another file could use, since both are private to this test class. No assertion is removed or loosened, and the first test checks exactly what it did before.

@@ -3,8 +3,10 @@
  * app confirms to the server and stores in Realm. Each test registers its own member, builds
  * MainActivity, and uses the test server to set the newest version, wait for the subscription,
  * publish bills and count unconfirmed messages. rowsOf counts the stored MessageCenterRealm rows
- * of a party. The first test sets the version back to "1.0" in finally, because the second test
- * expects no offer while running that version.
+ * of a party. openMessageCentre walks from home through the user centre to the message centre
+ * list, and contentsOf reads the content text of each row that list shows. The first test sets the
+ * version back to "1.0" in finally, because the second test expects no offer while running that
+ * version.
  */
 package com.brilanix.customer.ui.activitys.main;
 
@@ -20,6 +22,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import com.brilanix.customer.R;
 import com.brilanix.customer.TestServer;
@@ -74,16 +81,7 @@
             // A count of zero means the app has confirmed the message back to the server.
             TestServer.idleUntil(() -> server.unconfirmedMessages(mobile) == 0);
 
-            // Robolectric only records started intents. Each screen on the path from home to user
-            // centre to message centre is therefore built from the intent the previous one
-            // started.
-            click(main.findViewById(R.id.userCenterClick));
-            Activity centre = Robolectric.buildActivity(UserCenterActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
-            click(centre.findViewById(R.id.myInfoClick));
-            Activity messages = Robolectric.buildActivity(MessageCenterActivity.class,
-                    shadowOf(centre).getNextStartedActivity()).setup().get();
-            RecyclerView list = messages.findViewById(R.id.recyclerView);
+            RecyclerView list = openMessageCentre(main);
             TestServer.idleUntil(() -> list.getChildCount() == 1);
             // The one stored row shows the order message with its type label and its content,
             // which includes the orderNo.
@@ -121,6 +119,13 @@
         // The partyId is turned into a string to match how the rows are keyed. Each of the two
         // bills adds one row.
         assertEquals(2, rowsOf(AndroidUtils.getUserInfo(home.get()).getData().getPartyId() + ""));
+        // Both rows also show in the message centre, each with the text its bill carried. The
+        // list order is left open, so the texts are compared as a set. The child count of 2 rules
+        // out one bill showing twice.
+        RecyclerView list = openMessageCentre(home.get());
+        TestServer.idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("订单SO5402已派车", "订单SO5402已提货")),
+                new HashSet<>(contentsOf(list)));
 
         home.destroy();
         // Destroying the home screen ends the subscription. The third bill therefore stays
@@ -131,6 +136,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, server.unconfirmedMessages(mobile));
         assertEquals(2, rowsOf(AndroidUtils.getUserInfo(home.get()).getData().getPartyId() + ""));
+    }
+
+    /**
+     * Walks from home to user centre to message centre and returns the message list. Robolectric
+     * only records started intents, so each screen on the path is built from the intent the
+     * previous one started.
+     */
+    private static RecyclerView openMessageCentre(MainActivity main) {
+        click(main.findViewById(R.id.userCenterClick));
+        Activity centre = Robolectric.buildActivity(UserCenterActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        click(centre.findViewById(R.id.myInfoClick));
+        Activity messages = Robolectric.buildActivity(MessageCenterActivity.class,
+                shadowOf(centre).getNextStartedActivity()).setup().get();
+        return messages.findViewById(R.id.recyclerView);
+    }
+
+    /** The content text of every row the list shows, in list order. */
+    private static List<String> contentsOf(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            contents.add(((TextView) list.getChildAt(i).findViewById(R.id.messageContent)).getText().toString());
+        }
+        return contents;
     }
 
     /**
